When the server accepts the reordered multi-profile list, the screen does not always finish the success handling. If the user can no longer be found in the local user store, the callback returns early, so the caller never receives RESULT_OK and the "default photo changed" message never appears, although the change was saved. If the pager's position falls outside the freshly loaded profile list, the lookup throws instead. A successful request should always report success to the caller and show the message. The optional delayed refresh for a media-type-1 item should only happen when the current item can actually be found.

Today, on a successful answer, the callback does three things in order. It resets `_init_lambda3` and calls `r8lambdaKUbBm7ckfqTc9QCgukC86fguu4`. Then, when `RequestPostSaveStarTalk.write(this.activity)` holds, it looks up the user and possibly posts `ProfilePhotoDetailActivity$1$1`. Finally it calls `setResult(Activity.RESULT_OK)` and shows the default-photo-changed message. The middle step is tangled into the success path. A `return` inside it, taken when `getUserInfoWithIdx` yields null, also skips the last step. The existing comment already admits this.

The same block has a second weak spot. It only checks `getMultiProfileList().size() > 0` and then indexes the list with `r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0.read`, the pager position. That position belongs to the list the screen showed before the request. The list being indexed is the one just reloaded, so nothing guarantees the position is still inside it. A non-empty list that is shorter than the position passes the size check and then throws from `get`. That crashes the callback on a request that succeeded.

The cause in both cases is the same. An optional follow-up, the delayed refresh for a media-type-1 item, is written inline, and its failure modes leak into the mandatory part. I want to pull the follow-up into its own method on this listener. The method finds the multi-profile at the current page, returns quietly when there is nothing to work with, and otherwise posts the delayed runnable exactly as now. `onResult` then calls it inside the unchanged `RequestPostSaveStarTalk.write` condition, and always falls through to `setResult` and the message.

I considered only deleting the `return` and nesting the rest under `userInfoWithIdx != null`. That fixes the first problem but not the index, and it leaves the nesting three levels deep. A small lookup method that returns the current `MultiProfile` or null gives me one place to express both "no user" and "position out of range". The posting method then only has to check for null and the media type. I keep `new Handler()` and `new ProfilePhotoDetailActivity$1$1(this)` as they are. The method is an instance method of this listener, so `this` is still the listener that `$1$1` expects. The handler still binds to the calling thread's Looper, and the comment saying so moves along with the call. I pull the 100 ms delay into a named constant next to the `activity` field so the delay is visible in one place. The value does not change.

Edge cases. A negative position is treated like one past the end, with nothing posted. An empty list gives size 0, so every position is out of range, which matches the old `size() > 0` guard that posted nothing. I deliberately add no null check on `getMultiProfileList()` or `getMediaType()`. The present code calls both unconditionally, and I am not changing that contract. Failure answers are untouched: `send_5` and `accessaddObserverForBackInvoker` are still reset first, and nothing else runs when `z` is false. The `ActivityFinishingCheck` guard stays around everything. The header comment has to change, because it says the message follows only after the optional post. Once the behaviour is fixed, the inline comment about returning early becomes false and goes away.

Two examples. Suppose the user info for `_init_lambda2` is missing. Today the callback returns after `r8lambdaKUbBm7ckfqTc9QCgukC86fguu4`, with no RESULT_OK and no message. With the new lines the lookup returns null, nothing is posted, and RESULT_OK plus the message still happen. Now suppose the reloaded list has 3 entries and the pager position is 3. Today `size() > 0` passes and `get(3)` throws IndexOutOfBoundsException. Afterwards the lookup sees 3 >= 3, returns null, and the success handling completes normally. With position 1 and an entry of media type 1, both versions post `$1$1` after 100 ms and then set the result and show the message.

A caller would notice that RESULT_OK is now returned, and the message shown, in the missing-user case, and that the out-of-range case no longer crashes. Nothing else about the result or message changes.

A test should drive `onResult(true, …)` with `RequestPostSaveStarTalk.write` true. It should cover a missing user, a position equal to the list size, a negative position, and a valid media-type-1 entry. In every case it should assert that RESULT_OK is set. It should also assert that `$1$1` is posted only in the last case. A failure answer should still leave the result unset.

@@ -2,9 +2,10 @@
  * Completion callback for the request that ProfilePhotoDetailActivity$4$4 starts with the
  * reordered multi-profile list. On any answer it clears send_5 and hides
  * accessaddObserverForBackInvoker, undoing what $4$4 set before the request. On success it resets
- * _init_lambda3 and calls r8lambdaKUbBm7ckfqTc9QCgukC86fguu4. For a media-type-1 item it may post
- * ProfilePhotoDetailActivity$1$1. It then sets RESULT_OK and shows the default-photo-changed
- * message.
+ * _init_lambda3 and calls r8lambdaKUbBm7ckfqTc9QCgukC86fguu4. When the item at the pager's current
+ * position can be found and is of media type 1, it may post ProfilePhotoDetailActivity$1$1. A
+ * success always ends by setting RESULT_OK and showing the default-photo-changed message, whether
+ * or not that item could be found.
  */
 package com.soldeno.lysn.profile;
 
@@ -25,6 +26,8 @@
 import o.RequestPostSaveStarTalk;
 
 final class ProfilePhotoDetailActivity$1 implements IOnRequestListener {
+    private static final long MEDIA_REFRESH_DELAY_MS = 100L;
+
     final ProfilePhotoDetailActivity activity;
 
     ProfilePhotoDetailActivity$1(final ProfilePhotoDetailActivity profilePhotoDetailActivity) {
@@ -44,22 +47,9 @@
                 this.activity._init_lambda3 = 0;
                 this.activity.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4();
                 if (RequestPostSaveStarTalk.write(this.activity)) {
-                    UserInfo userInfoWithIdx = UserInfoManager.inst().getUserInfoWithIdx(this.activity._init_lambda2);
-                    // Returning here also skips setResult and the message below, even though the
-                    // request succeeded.
-                    if (userInfoWithIdx == null) {
-                        return;
-                    }
-                    if (userInfoWithIdx.getMultiProfileList().size() > 0) {
-                        // The pager's current position is used as the index into the freshly
-                        // loaded multi-profile list.
-                        MultiProfile multiProfile = (MultiProfile) userInfoWithIdx.getMultiProfileList().get(this.activity.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0.read);
-                        if (multiProfile.getMediaType().intValue() == 1) {
-                            // new Handler() binds to the calling thread's Looper, so
-                            // ProfilePhotoDetailActivity$1$1 runs on this thread 100 ms later.
-                            new Handler().postDelayed(new ProfilePhotoDetailActivity$1$1(this), 100L);
-                        }
-                    }
+                    // A missing user or a pager position outside the reloaded list only means
+                    // there is nothing to refresh; the success handling below still runs.
+                    postMediaRefreshForCurrentPage();
                 }
                 this.activity.setResult(Activity.RESULT_OK);
                 Context context = this.activity;
@@ -69,4 +59,30 @@
             }
         }
     }
+
+    private void postMediaRefreshForCurrentPage() {
+        MultiProfile multiProfile = findCurrentMultiProfile();
+        if (multiProfile == null) {
+            return;
+        }
+        if (multiProfile.getMediaType().intValue() == 1) {
+            // new Handler() binds to the calling thread's Looper, so
+            // ProfilePhotoDetailActivity$1$1 runs on this thread 100 ms later.
+            new Handler().postDelayed(new ProfilePhotoDetailActivity$1$1(this), MEDIA_REFRESH_DELAY_MS);
+        }
+    }
+
+    // The pager's current position is used as the index into the freshly loaded multi-profile
+    // list; null when the user is unknown or the position lies outside that list.
+    private MultiProfile findCurrentMultiProfile() {
+        UserInfo userInfoWithIdx = UserInfoManager.inst().getUserInfoWithIdx(this.activity._init_lambda2);
+        if (userInfoWithIdx == null) {
+            return null;
+        }
+        int position = this.activity.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0.read;
+        if (position < 0 || position >= userInfoWithIdx.getMultiProfileList().size()) {
+            return null;
+        }
+        return (MultiProfile) userInfoWithIdx.getMultiProfileList().get(position);
+    }
 }
